Every call to init registers another connectivity receiver and nothing ever unregisters one. Re-initialising a client therefore stacks receivers, so one connectivity change can run the network-change work more than once. A client also cannot stop listening when its owner is done with it. Re-init also leaves wifiConnected true after the device has moved off WiFi, because the start-up check only ever sets it to true.

Repeated init on one client should leave exactly one active receiver. Callers need a way to stop monitoring, and to ask whether it is running. wifiConnected should match the network seen at init.

Today init stores the context in the static appContext, sets the JVM-wide system-proxy property, reads the proxy and calls detectNetwork. It then builds a new NetworkChangeReceiver and registers it on appContext. The reference is kept in networkReceiver, but only the newest one: a second init overwrites the field while the first receiver is still registered. The javadoc on init says so plainly: "Each call registers another receiver." No method anywhere in the class calls unregisterReceiver, so a receiver lives as long as the context it was registered on.

There are two consequences. First, re-initialising a client, which a subclass that re-runs init on configuration changes might do, leaves several receivers pointing at the same owner. Each receiver re-reads the type through currentNetworkType and starts networkChangeTask on a fresh thread when it sees a change. With two of them on one instance, a single broadcast is probably handled twice, and proxy refreshes may run concurrently. Second, there is no teardown at all. An owner that is finished with the client cannot stop it from reacting to broadcasts, and the receiver keeps the client reachable from the context.

The wifiConnected flag has a related defect. detectNetwork only assigns it when the type is WIFI, and its own comment says a non-WiFi start leaves the previous value. Take a first init on WiFi: currentNetworkType returns "WIFI", networkType becomes "WIFI" and wifiConnected becomes true. Then the device switches to mobile data and init runs again. networkType becomes "MOBILE", but wifiConnected stays true. Once re-init is a supported path, that stale value is wrong, so the flag should simply be set to whether the type equals WIFI, ignoring case. Under the new lines the second init gives networkType "MOBILE" and wifiConnected false. A first init with no network gives "None_Network" and false, which is the same as the field's initial value.

For the receiver, I keep a second instance field, receiverContext, holding the exact context the receiver was registered on. I cannot reuse appContext for unregistering because it is static and shared. Another SpduClient's init may have replaced it with a different context since this instance registered. Unregistering on a context that never saw the receiver throws IllegalArgumentException and leaves the real registration in place. Keeping the pair networkReceiver and receiverContext together per instance avoids that.

A private helper does the unregistering. It calls unregisterReceiver on receiverContext and catches IllegalArgumentException, which Android throws when the receiver is no longer registered. In that case it logs through SpduLogger.warn in the same style as updateSysProxy. In a finally block it clears both fields, so the instance always ends up in the "not monitoring" state even if the platform complains. init calls this helper when networkReceiver is non-null, just before registering the new receiver. I place it after appContext has been replaced on purpose: receiverContext still holds the old context, and the old one is what must be used.

In init I also register a local receiver first and assign networkReceiver and receiverContext only after registerReceiver returns. If registration throws, the fields stay null. A later stop or re-init then will not try to unregister something that was never registered.

The public side is a stop method, stopNetworkMonitoring, and a query, isNetworkMonitoring. Callers must call these by name. Stop returns quietly when nothing is registered, so calling it twice, or before init, is harmless. It does not touch appContext, sessionStore or pool. Those are static and shared by every instance, and clearing appContext would make currentNetworkType throw for other clients that are still running. After a stop, init can be called again to resume monitoring, because init handles the null receiver like a first start.

Threading needs some care. The receiver starts networkChangeTask on its own thread, and init may be called from arbitrary threads. I make init, the stop method and the query synchronized on the instance. The subclass already overrides init as synchronized and calls super.init from inside. Since both lock the same object and Java monitors are reentrant, making the base method synchronized adds no deadlock and changes nothing for that caller. The change also stays compatible for the subclass: an override can drop or keep synchronized freely, and it still calls super.init(Context) with the same signature. The private helper is only called while the lock is held, so it needs no lock of its own.

One edge case I accept is a network-change thread that has already been started. Unregistering stops future broadcasts from reaching the receiver, but a task already running will finish its refreshProxy. That is harmless, because it only updates the proxy on an instance that still exists. Another edge case is the sticky broadcast delivered on registration. The existing comment says the receiver skips it, and a re-registration gets the same treatment, so I keep that comment as it is.

I considered a different approach: make init a no-op when a receiver is already registered, instead of replacing it. I rejected it. init is also the documented place where a new context is stored and the proxy and network state are re-read. Skipping registration would leave the receiver attached to the old context while appContext points at the new one, which is worse. Replacing the receiver keeps the receiver on the current context, and it keeps every other effect of init exactly as before.

Several comments become false and need rewording. The class header now mentions that re-init replaces the receiver, that the stop method exists, and that stopping leaves the shared statics alone. The wifiConnected field comment now says detectNetwork sets it from the type on every init. The detectNetwork comment no longer claims it only sets true. The init javadoc drops "Each call registers another receiver" and states that at most one receiver per instance is active. Nothing about currentNetworkType, updateSysProxy, refreshProxy or the action string changes. The receiver and task keep calling currentNetworkType, networkChangeTask and refreshProxy exactly as they do now.

A test should use a mocked Context whose getSystemService returns a ConnectivityManager stub. It should check that calling init twice registers two receivers but calls unregisterReceiver exactly once, with the first receiver and on the first context, even when the second init passes a different context. It should check that isNetworkMonitoring is true after init and false after stopNetworkMonitoring, and that a second stop makes no further unregister call. It should check that when unregisterReceiver throws IllegalArgumentException, the stop still leaves the client not monitoring. For the flag, an init reporting WIFI followed by an init reporting MOBILE must leave wifiConnected false and networkType "MOBILE".

@@ -2,8 +2,10 @@
  * Base client that tracks the device's network type and its system HTTP proxy. init stores the
  * application context in a static field, reads the proxy and records the current network type. It
  * then registers a NetworkChangeReceiver, which re-reads the type and runs networkChangeTask when
- * the type changes. The context, session store and connection pool are static and so shared by all
- * instances. currentNetworkType throws until init has stored a context.
+ * the type changes. Calling init again on the same instance replaces that receiver rather than
+ * adding a second one, and stopNetworkMonitoring unregisters it. The context, session store and
+ * connection pool are static and so shared by all instances; stopping one instance's monitoring
+ * leaves them in place. currentNetworkType throws until init has stored a context.
  */
 package com.alibaba.sdk.android.mac.spdyutil;
 
@@ -23,12 +25,18 @@
 public class SpduClient extends BaseClient {
 
     /**
-     * Set to true by detectNetwork, and set either way by the receiver on each detected change.
+     * Set from the network type by detectNetwork on every init, and set either way by the receiver
+     * on each detected change.
      */
     boolean wifiConnected = false;
     /**变量networkType暂时在BroadcastReceiver使用，发现了网络状态发生了改变后则会对此变量进行更新**/
     String networkType;
     private BroadcastReceiver networkReceiver;
+    /**
+     * The context networkReceiver was registered with. appContext is static and may be replaced by
+     * another instance's init, so unregistering has to use this one.
+     */
+    private Context receiverContext;
     /**
      * The receiver starts this on a fresh thread for each detected change.
      */
@@ -58,13 +66,12 @@
     }
 
     /**
-     * Only ever sets wifiConnected to true; a non-WiFi start leaves the previous value.
+     * Records the current network type and sets wifiConnected from it, so a re-init after leaving
+     * WiFi does not keep a stale true.
      */
     private void detectNetwork() {
         networkType = currentNetworkType();
-        if (networkType.equalsIgnoreCase("WIFI")) {
-            wifiConnected = true;
-        }
+        wifiConnected = networkType.equalsIgnoreCase("WIFI");
     }
 
     public static Context getContext() {
@@ -133,9 +140,10 @@
 
     /**
      * The context is stored before anything else because updateSysProxy on older versions, and
-     * detectNetwork, read appContext. Each call registers another receiver.
-     */
-    public void init(Context context) {
+     * detectNetwork, read appContext. A receiver left by an earlier call on this instance is
+     * unregistered before the new one is registered, so at most one is active per instance.
+     */
+    public synchronized void init(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context == null");
         }
@@ -148,12 +156,55 @@
         // Check and update current network connection state.
         detectNetwork();
 
+        // Drop the receiver of an earlier init on this instance so broadcasts are not handled twice
+        if (networkReceiver != null) {
+            SpduLogger.debug("SPDU_SpduClient", "[init] - replacing network receiver from earlier init");
+            unregisterNetworkReceiver();
+        }
+
         // Register for connectivity change broadcasts
-        networkReceiver = new NetworkChangeReceiver(this);
+        BroadcastReceiver receiver = new NetworkChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Registration may deliver a sticky connectivity broadcast, which the receiver skips.
-        appContext.registerReceiver(networkReceiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        networkReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    /**
+     * Stops reacting to connectivity changes by unregistering this instance's receiver. Does nothing
+     * if no receiver is registered. The shared context, session store and connection pool are left
+     * untouched, and a later init starts monitoring again.
+     */
+    public synchronized void stopNetworkMonitoring() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Returns true while this instance has a registered connectivity receiver.
+     */
+    public synchronized boolean isNetworkMonitoring() {
+        return networkReceiver != null;
+    }
+
+    /**
+     * Unregisters networkReceiver from the context it was registered with and clears both fields,
+     * even if the platform reports that the receiver was already gone. Callers hold the lock.
+     */
+    private void unregisterNetworkReceiver() {
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            SpduLogger.warn("SPDU_SpduClient", "[unregisterNetworkReceiver] - receiver was not registered: "
+                    + e.getMessage());
+        } finally {
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 
 }
